The scan screen test covers one path only: two groups, one set of choices, then a repeat after the groups have vanished. That repeat checks only the failure message, so nothing notices if its request drifts from the first. Nothing covers a selection of a single group, or a user who changes an action or turns reboot off again and scans once more from the same screen. A stale setting there would start the wrong scan on real machines. Cover these cases, check what every scan sends, and keep all present checks.

The test sends two scans from one screen but looks closely at only one of them. For the first it takes the request from waitForRequest, splits it at the question mark, sorts the parameters into ids and params, and compares both. For the second it waits until scanRequests() == 2 and then reads the toast. If the second request lost its reboot parameter or one of its ids, the failure toast would still appear, because both groups have been taken out of the stub by then, and the test would pass.

The second gap is in the flow. The scan type and the reboot switch are set once, before the first scan, and nothing is touched between the two scans. A screen that collected its settings once and kept sending that copy would satisfy every check. That is a plausible mistake in a form screen, and it matters here because the settings decide what happens to files and whether a machine restarts.

The third gap is the selection. The two select calls are fixed to Office and Servers, so the ids are only ever compared for a selection that includes both. If Servers were sent although only Office was ticked, this test could not tell. The claim about sending exactly the selected ids needs a run where a listed group stays unticked.

The cause is mostly structural. Logging in, ticking groups, opening the screen, sending, waiting and taking the query apart all sit inline in one method. A second test would have to copy most of it, and a second inspected request inside the same method would need another pair of lists and another loop. So I want the shared steps as helpers first, and then the missing checks become short.

I turn the opening half of the present method into openScanner, which takes the titles to tick and returns the ScannerActivity. The wait for both Servers and Office to show stays as it is even when only one is ticked. That is deliberate: with a single ticked group, the other one has to be in the list for its absence from the request to mean anything.

Sending becomes scan. It notes how many scan requests exist, clears the toasts, taps the menu item, waits for exactly one more request and then for a toast, and returns the request at the noted index. This is the order the second scan already follows, request first and toast after, so I am extending it to the first scan as well. Clearing the toasts before the first scan is slightly stricter than today, since a toast left from an earlier step can no longer end that wait early.

For this scanRequests has to return the requests themselves instead of a number. The copy is still made while holding the lock on s.stub.requests, so a server thread that adds an entry cannot disturb the iteration. I considered keeping waitForRequest for the first scan, but with several scans I need the newest request, and picking by index says that plainly. The recorded entries probably have the same form as what waitForRequest returns; the path comparison would fail at once if they did not.

Counting relative to the present size has one trap. Today the absolute count of 2 also catches a first tap that sends its request twice. With a relative wait, a late duplicate of the first request would be absorbed into the next starting count. So the original test also asserts at its end that there are two scan requests in total, which keeps that check.

Parsing moves into query, with ids and settings on top of it. The path is asserted inside query, so every request that is inspected has to go to /api/groups/start-scanner.ds. The ids are still sorted, because their order is not checked today and I see no reason to start. The settings keep their request order. Take the input /api/groups/start-scanner.ds?type=full&id=grp-servers&id=grp-office&reboot=yes: the present loop gives params of type=full, reboot=yes and, after the sort, ids of id=grp-office, id=grp-servers. The helpers give the same two lists.

In the existing test the repeated scan now has its settings and ids compared with those of the first request. Suppose the repeat were sent as type=full with id=grp-office alone. Under the present lines it counts as the second request, the toast says failed, and the test passes. With the new comparison the ids are id=grp-office against id=grp-office, id=grp-servers, and the test fails where it should.

The new test opens the screen on Office alone, picks the full scan, chooses entry 1 for suspicious files and turns the reboot switch on. After that scan it chooses entry 0, turns the switch off and scans again. The first request must carry reboot=yes and must not carry action-suspicious-files=delete; the second must be the other way round. Both must have id=grp-office as their only id. I rely on entry 0 meaning delete for that row and on entry 1 meaning something else, which holds as long as the selector has no duplicate choices.

A screen that kept a stale copy shows the value of this. Its second request would again hold reboot=yes, and the check that it is absent fails, whereas the present test has no step in which the switch goes back off.

I do not want to pin down how a request expresses that no reboot is wanted. It may leave the parameter out or send another value, and the lines I have settle only the yes case. So the test asserts that reboot=yes is absent, then drops everything starting with reboot= or action-suspicious-files= from both lists and compares the rest in order. That way a change to one row that leaks into another action is caught, without inventing a protocol rule. Because those lists are trimmed in place, settings collects into an ArrayList explicitly, as Collectors.toList() promises no mutable result.

One alternative is to put the extra steps into the existing method. That would save a login, but the groups are gone from the stub by its end, and a failure in the middle would hide the rest. A separate test starts from its own JobTestSupport and its own selection. The descriptions at the top and on the harness field speak of a single test, so they need to say that there are two. No application code has to change for any of this.

@@ -1,15 +1,17 @@
 /*
  * Runs the group scan flow end to end under Robolectric, with JobTestSupport logging in against
- * CentralServerStub. The test ticks two groups in the network list, starts the scanner screen from
+ * CentralServerStub. One test ticks two groups in the network list, starts the scanner screen from
  * the menu, and sets the scan type, three action selectors and the reboot switch before sending.
  * The request the stub records is split into its path, its id parameters and the remaining
  * parameters. The ids are compared as a sorted list, while the other parameters must appear in
  * their exact order. A second scan, sent after both groups are removed from the stub's data, must
- * end in the failure toast.
+ * repeat that request and end in the failure toast. The other test ticks a single group and changes
+ * settings between two scans sent from the same screen.
  */
 package com.cyrovik.mcc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The scan screen opened on a selection of groups sends start-scanner.ds with the chosen type,
@@ -45,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
     /**
-     * Harness used by the helpers and the test, replaced in setUp for each test and stopped in
+     * Harness used by the helpers and the tests, replaced in setUp for each test and stopped in
      * tearDown.
      */
     private JobTestSupport s;
@@ -93,16 +98,46 @@
         JobTestSupport.idle();
     }
 
-    private int scanRequests() {
+    private List<String> scanRequests() {
         // The list is locked while it is streamed, because a synchronizedList does not lock
         // iteration by itself and the stub's server threads may add requests meanwhile.
         synchronized (s.stub.requests) {
-            return (int) s.stub.requests.stream().filter(r -> r.contains("start-scanner.ds")).count();
-        }
-    }
-
-    @Test
-    public void scanOfSelectedGroupsSendsChosenSettingsAndShowsAnswer() {
+            return s.stub.requests.stream().filter(r -> r.contains("start-scanner.ds")).collect(Collectors.toList());
+        }
+    }
+
+    /** Sends a scan from the open screen, waits for its answer and returns the request. */
+    private String scan(ScannerActivity screen) {
+        int sent = scanRequests().size();
+        // Clearing the toasts keeps an earlier toast from satisfying the wait for this answer.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.scan);
+        // The wait for the request comes first, so the toast that is read belongs to it.
+        s.waitFor("the scan", () -> scanRequests().size() == sent + 1);
+        s.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return scanRequests().get(sent);
+    }
+
+    /** The parameters of a scan request, after a check of its path. */
+    private static Stream<String> query(String request) {
+        // The limit of 2 makes only the first question mark separate the path from the query.
+        String[] parts = request.split("\\?", 2);
+        assertEquals("/api/groups/start-scanner.ds", parts[0]);
+        return Arrays.stream(parts[1].split("&"));
+    }
+
+    /** The id parameters, sorted because their order within the query is not checked. */
+    private static List<String> ids(String request) {
+        return query(request).filter(p -> p.startsWith("id=")).sorted().collect(Collectors.toList());
+    }
+
+    /** Every parameter but the ids, in request order and in a list the caller may change. */
+    private static List<String> settings(String request) {
+        return query(request).filter(p -> !p.startsWith("id=")).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Logs in, ticks the groups with these titles and opens the scan screen on them. */
+    private ScannerActivity openScanner(String... groups) {
         MainActivity main = s.logIn();
         // The dashboard asks for the period statistics a second after it opens.
         s.waitForRequest("/statistics.ds");
@@ -111,12 +146,18 @@
         // The network section sits in R.id.container as a ListFragment, which is what select
         // needs.
         ListFragment network = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        select(network, "Office");
-        select(network, "Servers");
-        // The start_scanner menu item acts on the two groups just ticked.
+        for (String group : groups) {
+            select(network, group);
+        }
+        // The start_scanner menu item acts on the groups just ticked.
         shadowOf(main).clickMenuItem(R.id.start_scanner);
 
-        ScannerActivity screen = s.open(ScannerActivity.class);
+        return s.open(ScannerActivity.class);
+    }
+
+    @Test
+    public void scanOfSelectedGroupsSendsChosenSettingsAndShowsAnswer() {
+        ScannerActivity screen = openScanner("Office", "Servers");
         ScannerFragment scanner = (ScannerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         JobTestSupport.click(screen.findViewById(R.id.full_scan));
         // Entry indexes match the values asserted below: infected entry 2 gives
@@ -128,31 +169,15 @@
         assertTrue(JobTestSupport.shows(screen, "Ignore"));
         // Turning the switch on is what makes the request carry reboot=yes.
         JobTestSupport.click(screen.findViewById(R.id.auto_reboot));
-        shadowOf(screen).clickMenuItem(R.id.scan);
-
-        String request = s.waitForRequest("start-scanner.ds");
-        // The limit of 2 makes only the first question mark separate the path from the query.
-        String[] parts = request.split("\\?", 2);
-        assertEquals("/api/groups/start-scanner.ds", parts[0]);
-        List<String> ids = new ArrayList<>();
-        List<String> params = new ArrayList<>();
-        // Each parameter starting with id= goes into ids and every other one into params, both
-        // keeping their request order.
-        for (String p : parts[1].split("&")) {
-            (p.startsWith("id=") ? ids : params).add(p);
-        }
+        String request = scan(screen);
         // The actions not touched above are included here as well, and the comparison is by order,
         // so a reordered or extra parameter fails the test.
         assertEquals(Arrays.asList("type=full", "action-infected-files=quarantine", "action-suspicious-files=delete",
                 "action-incurable-files=quarantine", "action-adware=report", "action-dialers=report",
                 "action-jokes=report", "action-hacktools=report", "action-infected-archive=quarantine",
                 "action-infected-boot=cure", "action-infected-container=quarantine", "action-infected-mail=ignore",
-                "action-riskware=report", "reboot=yes", "format=json"), params);
-        // Sorting with null uses natural order, so the order of the ids within the query is not
-        // checked.
-        ids.sort(null);
-        assertEquals(Arrays.asList("id=grp-office", "id=grp-servers"), ids);
-        s.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+                "action-riskware=report", "reboot=yes", "format=json"), settings(request));
+        assertEquals(Arrays.asList("id=grp-office", "id=grp-servers"), ids(request));
         assertEquals(s.app.getString(R.string.start_scanner_request_succeded), ShadowToast.getTextOfLatestToast());
 
         // The stand-in no longer knows the groups: every id of its answer has failed.
@@ -163,14 +188,41 @@
             s.stub.groups.remove("grp-office");
             s.stub.groups.remove("grp-servers");
         }
-        // Clearing the toasts keeps the earlier success toast from satisfying the wait for the
-        // second answer.
-        ShadowToast.reset();
-        shadowOf(screen).clickMenuItem(R.id.scan);
-        // The wait for a second start-scanner.ds request comes first, so the toast that is read
-        // belongs to that request.
-        s.waitFor("the second scan", () -> scanRequests() == 2);
-        s.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        String repeated = scan(screen);
+        assertEquals(settings(request), settings(repeated));
+        assertEquals(ids(request), ids(repeated));
+        // Neither tap may have sent its request twice.
+        assertEquals(2, scanRequests().size());
         assertEquals(s.app.getString(R.string.start_scanner_request_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsChangedOnOpenScreenGoIntoNextScan() {
+        // Servers stands in the same list and stays unticked, so its id must not be sent.
+        ScannerActivity screen = openScanner("Office");
+        ScannerFragment scanner = (ScannerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        JobTestSupport.click(screen.findViewById(R.id.full_scan));
+        choose(scanner, R.id.suspicious_layout, 1);
+        JobTestSupport.click(screen.findViewById(R.id.auto_reboot));
+        String first = scan(screen);
+        List<String> before = settings(first);
+        assertFalse(before.contains("action-suspicious-files=delete"));
+        assertTrue(before.contains("reboot=yes"));
+
+        choose(scanner, R.id.suspicious_layout, 0);
+        JobTestSupport.click(screen.findViewById(R.id.auto_reboot));
+        String second = scan(screen);
+        List<String> after = settings(second);
+        assertTrue(after.contains("action-suspicious-files=delete"));
+        assertFalse(after.contains("reboot=yes"));
+
+        // Only the two settings touched between the scans may differ. How a request says that no
+        // reboot is wanted is left open.
+        Predicate<String> changed = p -> p.startsWith("action-suspicious-files=") || p.startsWith("reboot=");
+        before.removeIf(changed);
+        after.removeIf(changed);
+        assertEquals(before, after);
+        assertEquals(Arrays.asList("id=grp-office"), ids(first));
+        assertEquals(Arrays.asList("id=grp-office"), ids(second));
+    }
 }
